The ranked avatar row gives no trace of what it was handed. An empty row, a list cut down to ten, a user without an avatar address and a tap that nobody handles all pass in silence. Make these cases recognisable from the device log, without writing out any user's details, so display problems in a live room can be narrowed down. What the row shows and how it reacts must stay the same.

Today `setUserData` clears the container and then takes one of two quiet paths. A null or an empty list returns at once, and anything longer than ten is replaced by its first ten entries before the row is built. From outside, a null list, a deliberately empty one and a call that never came can all look like the same blank row. The live room header passes `info.rangeUsers`, an explicit empty list and a plain `users` list at different points, so knowing which kind of call came last is a real help. The tap handler has a similar blind spot: with no listener set, the click ends at the null check and nothing says so.

I want the messages inside this view rather than at each caller, because only this code knows both how many users arrived and how many are kept. The received count has to be taken before `users` is reassigned to the sublist, since afterwards the size can never exceed ten. Routine outcomes go out at debug level. Kept users without an avatar address and unhandled taps are warnings, because those are the cases someone would search for. I use a short tag, since the full class name runs past the 23 characters that older Android versions accept for a tag in `Log.isLoggable`.

Take a list of 15 users where indices 4 and 12 have an empty `avatar`. The present lines cut it to ten, build the row and report nothing. The new lines build the same row, then write "setUserData: received 15, showing 10" and a warning that there is no avatar address at positions 4. Index 12 is not mentioned, because that user is never displayed. A null list gives "setUserData: null list, row cleared", while an empty one gives its own wording, where both return without a word at present.

The summary comes after `createTagViewInternal`, not before it. That way "showing" describes a row that has actually been built, and if building throws on a bad entry, the exception still comes from the same place as now. Positions are zero-based list indices, which I state in a comment so nobody reads them as ranks. Names, ids and addresses stay out of the messages; a position is enough to find the entry in the data. The extra pass covers at most ten entries, so its cost is negligible even if the list is refreshed often.

A test should pin down that null and empty lists produce different messages, that 15 users report 15 received and 10 shown, and that exactly ten report 10 for both. It should also check that the avatar warning is absent when every kept user has an address, and that a tap with a listener set still reaches it once with no warning. I am assuming `avatar` is a plain string, which it almost certainly is for an image address.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class HorizontalScrollRangeUserView extends HorizontalScrollView {
+    private static final String TAG = "RangeUserView";
+
     private LinearLayout mContainer;
     private OnUserClickListener mOnUserClickListener;
 
@@ -61,13 +65,35 @@
         // row.
         mContainer.removeAllViews();
         if (users == null || users.isEmpty()) {
+            Log.d(TAG, "setUserData: " + (users == null ? "null" : "empty") + " list, row cleared");
             return;
         }
+        int received = users.size();
         // Only the first ten users are kept; with 15 users, indices 0 to 9 are shown.
         if (users.size() > 10) {
             users = users.subList(0, 10);
         }
         createTagViewInternal(users);
+        logShownUsers(users, received);
+    }
+
+    /**
+     * Logs counts and zero-based list positions only, never a user's own data.
+     */
+    private void logShownUsers(List<User> shown, int received) {
+        Log.d(TAG, "setUserData: received " + received + ", showing " + shown.size());
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            if (TextUtils.isEmpty(shown.get(i).avatar)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setUserData: no avatar address at positions " + missing);
+        }
     }
 
     private void createTagViewInternal(List<User> users) {
@@ -97,6 +123,8 @@
         avatarView.setOnClickListener(v -> {
             if (mOnUserClickListener != null) {
                 mOnUserClickListener.onClick(user);
+            } else {
+                Log.w(TAG, "avatar at position " + pos + " clicked, but no listener is set");
             }
         });
         return avatarView;
